Month converts one way only. A constant gives its number, its English three-letter abbreviation and its Chinese short and full names, but nothing turns any of those back into a Month. Callers reading a month number from a date, or text such as "Sep", "十一月" or "9月", have to build their own tables, and those tables can drift from the names the enum produces. The enum should find the month from its 1-based number and from any name it prints, and reject values that name no month. Existing names and numbers must stay exactly as they are.

The enum is a complete forward table. number() returns ordinal() + 1, shortName() takes the first three letters of the constant name, shortNameChs() maps each constant to its Name_156 numeral through a switch, and nameChs() appends Name_156_Full to that numeral. The only static methods it declares are iterator() and listIterator(), and both walk values() in declaration order. The enum has no inverse for any of these mappings. That is the gap I want to close, because every caller holding a number or a label needs one.

The built-in Month.valueOf is no help here. It matches only the exact constant name, case included, so valueOf("September") works, but valueOf("Sep"), valueOf("september"), valueOf("九") and valueOf("九月") all throw. For a number the only route today is values()[n - 1], which every caller has to write and bounds-check for itself. It also depends on knowing that number() is ordinal() + 1, which only a comment says.

I am adding two static entry points, one per kind of input. of(int number) is the inverse of number(). It takes values(), rejects anything below 1 or above values().length with an IllegalArgumentException whose message includes the offending number, and otherwise returns values()[number - 1]. I bound it by the array length rather than by a literal 12, so the check follows the declared constants. With this, of(12) gives December, which is what December.number() returns, and of(1) gives January. of(0) and of(13) both throw. The javadoc states the round trip of(n).number() == n for n from 1 to 12.

parse(String text) is the inverse of the name methods. It trims the input, then asks each constant in values() whether the text is one of its own names, and returns the first constant that matches. A private instance helper does the comparing. It calls name() and shortName() with equalsIgnoreCase and shortNameChs() and nameChs() with equals. English is case-insensitive because "SEP", "Sep" and "sep" are all ordinary spellings. The Chinese labels have no case, so plain equality is both exact and enough.

Parse derives its matches from the existing methods and does not copy their strings. The obvious alternative is a second string switch or a static map mirroring the Name_156 constants. That would give two tables to keep in step, and a change to shortNameChs() would silently break parsing. By calling shortNameChs() and nameChs() directly, anything the enum prints, parse reads back. The same goes for shortName(): the three-letter form is computed and not listed, so the abbreviation rule lives in one place. A prebuilt map would also need lower-cased keys to handle case, and for twelve constants a linear scan over values() costs nothing worth caching.

Exact matching matters most for the Chinese numerals, because several share prefixes. Name_156_October is "十", while November and December are "十一" and "十二". A prefix or contains test would let "十一" hit October, because October comes first in values(). With equals, parse("十") is October and parse("十一") is November. Full names behave the same way: nameChs() for November is "十一月", and only November produces that string. I note this in a comment on the helper, because it is the one place a later "lenient" tweak could quietly go wrong.

May is a small case to check. Its name is exactly three letters, so shortName() returns "May" whole, as the comment in shortName() already says. Both English comparisons then test the same string, which does no harm, and parse("may") gives May.

Parse also accepts a written number, because Chinese dates routinely write months as Arabic numerals with the 月 suffix, as in "9月" or "12月". If the trimmed text ends with Name_156_Full, the suffix is stripped. Then, if the rest is one or two ASCII digits, the value goes through of. So "9月", "09" and "12" work, and "13月" or "0" fail with of's out-of-range message. I check the characters against '0' to '9' myself and cap the length at two. Character.isDigit would also admit digits from other scripts, and the cap keeps Integer.parseInt away from overflow on long digit runs. The numeral route runs before the name scan, so "九月" still finds September through nameChs(). That text never passes the digit check, because 九 is not an ASCII digit.

For a failure, parse throws IllegalArgumentException whose message quotes the original untrimmed text. That matches what valueOf and of throw for bad input, so callers handle one exception type. A null argument gets its own IllegalArgumentException with a plain message. Letting trim() throw a NullPointerException would give the caller no clue which call failed, and this is part of defining parse's contract, not a general hardening pass. I am not adding a null-returning variant. One strict entry point keeps the surface small, and callers that want leniency can catch.

Some things stay unchanged. number(), shortName(), nameChs(), shortNameChs() and the two iterator methods keep their bodies. The test expectations that March.nameChs() is "三月" and December.number() is 12 stay true. The new methods are static or private, so nothing that compiles today can clash with them, and no existing name is renamed or removed.

Some comments need updating. The file header says the static iterators walk values() read-only. It needs a sentence saying that of and parse go the other way, or it undersells the type. The javadocs of shortName(), nameChs() and shortNameChs() already cross-reference one another with @see. I add an @see to parse on each, and an @see to of on number(), so each forward mapping points at its inverse.

A few inputs under the new code: of(12) is December and of(13) throws "Month number out of range [1, 12]: 13". parse(" Sep ") is September. parse("十一月") is November. parse("十") is October. parse("9月") is September. parse("Sept") throws "Unknown month name: Sept". Today every one of these has no method to call, and valueOf throws for all of them except an exact constant name.

A test should pin down several things. First, the round trips for every constant: of(m.number()), parse(m.name()), parse(m.shortName()), parse(m.shortNameChs()) and parse(m.nameChs()) must each return m. Then case-insensitivity with "sep" and "SEPTEMBER", and the trimming with padded input. It should include the prefix trio "十", "十一" and "十二" mapping to October, November and December, and the numeral forms "9", "09", "9月" and "12月". On the failure side it needs of(0), of(13), parse("0"), parse("13月"), parse("Sept"), parse("") and parse(null), each throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Enumerates the twelve months in calendar order, each with an English three-letter abbreviation,
  * Chinese short and full names, and a 1-based number. shortNameChs maps each constant to its
  * Name_156 numeral and nameChs appends the shared suffix; the static iterators walk values()
- * read-only.
+ * read-only. of and parse run the other way, from a 1-based number or from any of those names (or
+ * an Arabic numeral, optionally followed by the suffix) back to the constant.
  */
 package elreren.lang.time;
 
@@ -49,6 +50,25 @@
 		// values() builds a fresh array on each call, so iterators never share one; order is
 		// declaration order, January first.
 		return new ArrayIterator<Month>(values()).setReadonly(true);
+	}
+
+	/**
+	 * 根据常用名次获取枚举
+	 * 
+	 * @param number
+	 *            常用名次, 1 到 12
+	 * @return [Month]常用名次对应的枚举, 满足 of(n).number() == n
+	 * @throws IllegalArgumentException
+	 *             当 number 不在 1 到 12 之间时
+	 * @see elreren.lang.time.Month#number()
+	 */
+	public static Month of(int number) {
+		Month[] months = values();
+		// number() is ordinal() + 1, so the inverse indexes values() at number - 1.
+		if (number < 1 || number > months.length) {
+			throw new IllegalArgumentException("Month number out of range [1, " + months.length + "]: " + number);
+		}
+		return months[number - 1];
 	}
 
 	static final String Name_156_Full = "月";
@@ -66,11 +86,66 @@
 	static final String Name_156_December = "十二";
 
 	/**
+	 * 根据名字获取枚举, 接受英文全名与英文短名字(不区分大小写)、中文短名字、中文全名,
+	 * 以及一到两位阿拉伯数字(可带中文后缀, 如 "9月")
+	 * 
+	 * @param text
+	 *            月份的名字, 首尾空白会被忽略
+	 * @return [Month]名字对应的枚举
+	 * @throws IllegalArgumentException
+	 *             当 text 为 null 或不是任何月份的名字时
+	 * @see elreren.lang.time.Month#shortName()
+	 * @see elreren.lang.time.Month#shortNameChs()
+	 * @see elreren.lang.time.Month#nameChs()
+	 * @see elreren.lang.time.Month#of(int)
+	 */
+	public static Month parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Month text is null");
+		}
+		String trimmed = text.trim();
+		String digits = trimmed.endsWith(Name_156_Full)
+				? trimmed.substring(0, trimmed.length() - Name_156_Full.length()) : trimmed;
+		if (isMonthDigits(digits)) {
+			return of(Integer.parseInt(digits));
+		}
+		for (Month month : values()) {
+			if (month.matches(trimmed)) {
+				return month;
+			}
+		}
+		throw new IllegalArgumentException("Unknown month name: " + text);
+	}
+
+	private static boolean isMonthDigits(String text) {
+		// ASCII digits only, at most two, so parseInt never overflows and other scripts' digits
+		// are left to the name match.
+		if (text.isEmpty() || text.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matches(String text) {
+		// English names ignore case; the Chinese names have no case and must match exactly, so
+		// "十" only matches October and never the prefix of "十一" or "十二".
+		return name().equalsIgnoreCase(text) || shortName().equalsIgnoreCase(text)
+				|| shortNameChs().equals(text) || nameChs().equals(text);
+	}
+
+	/**
 	 * 获取当前枚举的短名字
 	 * 
 	 * @return [String]当前枚举的短名字
 	 * @see elreren.lang.time.Month#nameChs()
 	 * @see elreren.lang.time.Month#shortNameChs()
+	 * @see elreren.lang.time.Month#parse(String)
 	 */
 	public String shortName() {
 		// Takes the first three letters of the constant name, e.g. September gives "Sep", and May,
@@ -84,6 +159,7 @@
 	 * @return [String]当前枚举的中文全名
 	 * @see elreren.lang.time.Month#shortNameChs()
 	 * @see elreren.lang.time.Month#shortName()
+	 * @see elreren.lang.time.Month#parse(String)
 	 */
 	public String nameChs() {
 		// Numeral first, then the shared suffix, e.g. November gives "十一" followed by "月".
@@ -96,6 +172,7 @@
 	 * @return [String]当前枚举的中文短名字
 	 * @see elreren.lang.time.Month#nameChs()
 	 * @see elreren.lang.time.Month#shortName()
+	 * @see elreren.lang.time.Month#parse(String)
 	 */
 	public String shortNameChs() {
 		switch (this) {
@@ -134,6 +211,7 @@
 	 * 获取当前枚举的常用名次
 	 * 
 	 * @return [Int]当前枚举的常用名次 = (ordinal() + 1)
+	 * @see elreren.lang.time.Month#of(int)
 	 */
 	public int number() {
 		// ordinal is 0-based, so January gives 1 and December gives 12.
